Drag and swipe movement is always passed through at exactly the size it was measured. The only knob is the boolean flag, which mirrors or negates it. A screen that wants slower or faster panning, or a gentler vertical swipe, has no way to ask for it. It would have to rescale values further down, and the channel consumer cannot always do that. Movement handling should be able to take an optional sensitivity factor that applies to both the drag deltas and the vertical amounts. Every existing way of creating the callback must behave exactly as it does today.

The pointer path of this callback has two shapes. For kind 0, onPointerChange feeds the change to the VelocityTracker held in target. If the change is not already consumed, it reads the position change, consumes it and sends a DragDelta into the SendChannel in payload. For other kinds, which invoke only reaches as kind 2, it takes the y part of the position change and passes it, together with the ObjectRef element, to the Function2 held in the StateHolder. In both shapes the magnitude is fixed. The flag only chooses the sign: Offset.times(-1.0F, delta) for the drag, and -amount for the vertical value.

That is the gap. There is no way to say "half as fast" or "twice as far". The class already carries one per-instance option in flag, and onPointerChange already multiplies an offset by a float in the mirrored case. A scale factor is therefore the natural next option. It sits next to flag and uses the same Offset.times call that is already there.

I add a final float field, scale, and a constructor that takes it as (target, payload, flag, scale, kind). The two existing constructors keep their signatures and give scale 1.0F. The first now delegates to the new one, and the second assigns this.scale = 1.0F next to its other fields. Every caller that builds an OverlayLambda today keeps the same behaviour, because multiplying by 1 changes nothing.

I considered letting the scale carry its own sign and dropping the flag's role for pointer movement. That would blur two jobs. The flag also picks TextureView over PlayerView and skips the WebView step, so it has to stay. A negative scale together with a set flag would make direction depend on two sign sources that cancel each other. So the new constructor rejects anything that is not positive and finite with an IllegalArgumentException. The check is written as !(scale > 0.0F) || Float.isInfinite(scale), so NaN fails the first test and is rejected too. Zero is rejected on purpose, because a zero scale would make every gesture silently dead. Direction stays entirely with the flag.

For kind 0 I compute one factor, flag ? -scale : scale. Only when that factor is not exactly 1.0F do I replace delta with Offset.times(factor, delta). With scale 1 and no flag, the delta goes into DragDelta untouched, exactly as now. With scale 1 and the flag set, the factor is -1.0F and the call is the same Offset.times(-1.0F, delta) as before. Both old paths therefore reduce to today's behaviour, and I avoid a pointless multiply in the common case. The delta is still read before change.consume(), and consumed changes still reach the velocity tracker and send nothing. That ordering does not move.

One thing I leave alone on purpose: the VelocityTracker still receives the raw change. The scale is about how far a drag moves the content, not about measuring the finger. If velocity were scaled too, a fling computed from the tracker would also change, and that would be a second feature. If a consumer wants fling speed to match, it can apply the same factor to the velocity it reads.

For the vertical branch, the amount becomes Offset.getY(...) * scale, and the flag still negates it afterwards. The ObjectRef element is still read at call time, and the Function2 is still taken from the StateHolder on every call. Only the float argument changes.

Here are two examples. Take a kind 0 instance with the flag set and a move of (3, -4). Today, and with scale 1, it sends (-3, 4). With scale 2 the factor is -2.0F, and the channel receives (-6, 8). Now take a kind 2 instance with the flag set and a vertical move of 12. Today it passes -12. With scale 0.5 it passes -6. With the flag clear and scale 0.5, it passes 6.

Kind 3 and the WebView step do not read scale at all. Only onPointerChange uses it. The class comment says so, so nobody expects a scaled video view or a web view that does something with the factor. The comments in onPointerChange need updating too. The old ones say the delta is "scaled by -1" and that "the flag mirrors the delta", and for the y part that 12 becomes -12. With the new lines these remain true only for scale 1, so I restate them in terms of the factor and keep the old examples valid as special cases.

The second constructor's comment claims both constructors set all four fields. After this change there are five fields, and the reordered constructor fixes scale at 1. I reword that comment to say exactly this, and point to the scaled constructor for other values. Field names and existing constructor signatures stay unchanged, so anything that reads kind, target, payload or flag keeps working.

A test should pin down the following. The old constructors give scale 1. A kind 0 change with scale 1 and no flag sends the exact delta that StringResources.positionChange returned. With the flag and scale 1, (3, -4) becomes (-3, 4). With the flag and scale 2, it becomes (-6, 8). A consumed change sends nothing whatever the scale. For kind 2, a y of 12 with the flag and scale 0.5 reaches the Function2 as -6. The new constructor throws for 0, for a negative value, for NaN and for positive infinity.

Float precision is the last edge case. Multiplying by 1.0F is exact, so the unscaled y path is bit-for-bit unchanged. The drag path skips the multiply entirely when the factor is 1. Fractional scales will produce fractional deltas, which is what the channel already has to handle for ordinary sub-pixel movement.

@@ -4,7 +4,9 @@
  * view from a Context, and every other kind to a step that syncs a WebView with its state. Inside
  * onPointerChange, kind 0 forwards drag deltas to a channel, and other kinds pass vertical
  * movement to a function held in state. The flag mirrors or negates movement, picks TextureView
- * over PlayerView, or, when true, skips the WebView step.
+ * over PlayerView, or, when true, skips the WebView step. An optional scale, 1 unless given,
+ * multiplies the movement that onPointerChange forwards for kinds 0 and 2; the flag still decides
+ * the direction. Kind 3 and the WebView step ignore the scale.
  */
 package app.ui.compose;
 
@@ -41,17 +43,36 @@
     public final Object target;
     public final Object payload;
     public final boolean flag;
+    /**
+     * Multiplies the movement forwarded by onPointerChange. Always positive and finite; the flag,
+     * not the scale, decides the direction.
+     */
+    public final float scale;
 
     public OverlayLambda(Object target, Object payload, boolean flag, int kind) {
+        this(target, payload, flag, 1.0F, kind);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a sensitivity scale for the movement forwarded
+     * by kinds 0 and 2. Throws when the scale is zero, negative, NaN or infinite.
+     */
+    public OverlayLambda(Object target, Object payload, boolean flag, float scale, int kind) {
         super(1);
+        // The flag alone decides direction, so the scale has to be a positive, finite number.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.flag = flag;
-    }
-
-    /**
-     * Same as the other constructor with the parameters reordered; both set all four fields.
+        this.scale = scale;
+    }
+
+    /**
+     * Same as the four-argument constructor with the parameters reordered; both set the scale to
+     * 1. Use the scaled constructor for any other scale.
      */
     public OverlayLambda(boolean flag, Object target, Object payload, int kind) {
         super(1);
@@ -59,15 +80,18 @@
         this.flag = flag;
         this.target = target;
         this.payload = payload;
+        this.scale = 1.0F;
     }
 
     /**
      * Kind 0 tracks velocity and sends unconsumed movement to the channel payload. Any other kind,
-     * reached from invoke as kind 2, calls the current Function2 in the target state.
+     * reached from invoke as kind 2, calls the current Function2 in the target state. Both paths
+     * multiply the forwarded movement by the scale; the velocity tracker always sees the raw change.
      */
     public final void onPointerChange(PointerInputChange change) {
         int kind = this.kind;
         boolean flag = this.flag;
+        float scale = this.scale;
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
@@ -76,20 +100,25 @@
                 // Consumed changes still reach the velocity tracker but send nothing, so an
                 // already handled movement is not sent again.
                 if (!StringResources.isConsumed(change)) {
-                    // The delta is read before consuming. With the flag set it is scaled by -1, so
-                    // a move of (3, -4) is sent as (-3, 4).
+                    // The delta is read before consuming. It is multiplied by the scale, negated
+                    // when the flag is set, so a move of (3, -4) is sent as (-3, 4) with scale 1
+                    // and as (-6, 8) with scale 2. A factor of exactly 1 sends the delta untouched.
                     long delta = StringResources.positionChange(change, false);
                     change.consume();
-                    // the flag mirrors the delta
-                    ((SendChannel) payload).trySend(new DragDelta(flag ? Offset.times(-1.0F, delta) : delta));
+                    // the flag mirrors the delta, the scale sizes it
+                    float factor = flag ? -scale : scale;
+                    if (factor != 1.0F) {
+                        delta = Offset.times(factor, delta);
+                    }
+                    ((SendChannel) payload).trySend(new DragDelta(delta));
                 }
                 return;
             default:
                 {
-                    // Only the y part is used, and the flag flips its sign, so a move of 12 is
-                    // passed as -12. The first argument is whatever the ObjectRef payload holds at
-                    // call time.
-                    float amount = Offset.getY(StringResources.positionChange(change, false));
+                    // Only the y part is used. It is multiplied by the scale and the flag flips
+                    // its sign, so a move of 12 is passed as -12 with scale 1 and as -6 with scale
+                    // 0.5. The first argument is whatever the ObjectRef payload holds at call time.
+                    float amount = Offset.getY(StringResources.positionChange(change, false)) * scale;
                     ((Function2) ((StateHolder) target).getValue()).invoke(((ObjectRef) payload).element, flag ? -amount : amount);
                     return;
                 }
